The player screen forgets the listener's play mode. Whatever they chose last time (single repeat, repeat all, in order or shuffle), every new opening of a channel switches back to repeat all and shows that icon. Someone who always listens in order or on shuffle has to tap through the modes again each time. The screen should open in the mode chosen last, with the matching icon, and fall back to today's repeat-all default when nothing was chosen before or the stored choice is not one of the four modes.

Right now initViews looks up the play-mode button, gives it the playmode2 icon and assigns 2 to the static EcouteService.playMode. A comment there states the intent: every opening of the screen resets the shared play mode to 2 so that it matches the icon. The playmode case in onClick moves through the four modes 1, 2, 3, 4, 1, sets the matching playmode1 to playmode4 icon and shows a short toast naming the mode. The choice only ever lives in that static field, and initViews overwrites it on every opening, so it cannot outlast the screen.

The activity already keeps a SharedPreferences handle, prefs. onCreate opens it before initViews runs, and loadTrackInfo uses it for the login state. That makes it the natural place to remember a small per-device listening preference. I will add a private key constant for it next to the broadcast action constants. It gets its own name, separate from the login keys the rest of the app probably reads from the same preferences file.

Setting the icon and the mode together is already repeated four times in the playmode case, and restoring at start-up would add a fifth copy. So I am moving it into one helper, applyPlayMode(mode, remember). It assigns EcouteService.playMode, picks the icon for the mode and, when remember is true, writes the mode to prefs with commit, the same synchronous style as the rest of this file. The onClick branches keep their order and their toasts and now call applyPlayMode with remember set to true. The start-up path calls it with false, because writing back a value that was just read is pointless. Callers always pass 1 to 4, so the helper's final else covers mode 4.

In initViews the fixed assignment of 2 becomes a read of the saved int with 2 as the default. If the stored value is outside 1 to 4, for example from an older build or a corrupted preferences file, I fall back to 2 rather than trusting it. Otherwise the helper's else branch would show the shuffle icon for an unknown mode, while the cycling code in onClick would leave such a mode stuck forever, since it ignores any value other than 1 to 4. The comment that promises a reset to 2 on each opening is no longer true, so I rewrite it to describe the restore and the fallback.

Here are two concrete runs. A user taps the button twice from the default: 2 becomes 3 ("顺序播放") and then 3 becomes 4 ("随机播放"). They leave and later open another channel. With the present lines the screen shows playmode2 and EcouteService.playMode is 2 again. With the new lines prefs holds 4, initViews reads 4, the icon is playmode4 and the service runs in mode 4 from the start. For the second run, suppose the stored value were 7. The range check turns it into 2, so the first tap moves to 3 exactly as it does today from a fresh start.

I considered keeping the value only in the static field and dropping the reset, but a static field does not survive the process being killed, and other screens probably also touch EcouteService.playMode. The result would vary in ways the user cannot predict. A persisted value that this screen owns is clearer. The toasts, the cycle order and the rule that any other value is left unchanged in onClick all stay as they are. The click path only gains the write to prefs.

There is one ordering constraint. applyPlayMode touches playModeButton, so the restore must stay after the findViewById for that button in initViews. It does, because it replaces the lines directly below that lookup. prefs is assigned in onCreate before initViews is called, so reading it there is safe. Other code that reads EcouteService.playMode, such as the service's progress handling, probably still gets a value from 1 to 4 and does not need to change.

A test should cover three things: a fresh install opens in mode 2 with playmode2; after cycling to 4, reopening the activity gives EcouteService.playMode equal to 4 and the playmode4 background; and an out-of-range stored value gives mode 2. It should also confirm that one tap still advances exactly one step and that the stored value changes with each tap.

@@ -91,6 +91,11 @@
 	public static final String SHUFFLE_ACTION = "org.eldelio.action.ecoute.SHUFFLE_ACTION";
 	public static final String REPEAT_ACTION = "org.eldelio.action.ecoute.REPEAT_ACTION";
 	public static final String HC_ACTION = "org.eldelio.action.ecoute.HC";
+	
+	/**
+	 * Preference key under which the last chosen play mode is kept between openings.
+	 */
+	private static final String PLAY_MODE_KEY = "ecoute_play_mode";
 		
 	private EcouteActivity$MyEcouteReceiver receiver;
 
@@ -679,10 +684,13 @@
 		lyricList = (ListView)findViewById(R.id.jiaocaiaudiolist);
 		backButton = (ImageView)findViewById(R.id.iv_content2left);		
 	    playModeButton = (ImageView)findViewById(R.id.playmode);
-	    playModeButton.setBackgroundResource(R.drawable.playmode2);
-	    // Each opening of this screen resets the shared play mode to 2 to match the icon set
-	    // above.
-	    EcouteService.playMode = 2;
+	    // Each opening of this screen restores the last chosen play mode, or mode 2 when none
+	    // was saved or the saved value is not one of the four modes.
+	    int savedMode = prefs.getInt(PLAY_MODE_KEY, 2);
+	    if(savedMode < 1 || savedMode > 4){
+	    	savedMode = 2;
+	    }
+	    applyPlayMode(savedMode, false);
 	    reloadButton = (TextView)findViewById(R.id.reload);
 	    loadingView = (TextView)findViewById(R.id.loading);
 	    loadingBar = (ProgressBar)findViewById(R.id.pb);
@@ -744,6 +752,26 @@
 		return minStr + ":" + secStr;
 	}
 	 
+
+	/**
+	 * Makes mode the service's current play mode and shows its icon; when remember is true the
+	 * mode is also stored in prefs so the next opening of this screen starts with it.
+	 */
+	private void applyPlayMode(int mode, boolean remember){
+		EcouteService.playMode = mode;
+		if(mode == 1){
+			playModeButton.setBackgroundResource(R.drawable.playmode1);
+		} else if(mode == 2){
+			playModeButton.setBackgroundResource(R.drawable.playmode2);
+		} else if(mode == 3){
+			playModeButton.setBackgroundResource(R.drawable.playmode3);
+		} else {
+			playModeButton.setBackgroundResource(R.drawable.playmode4);
+		}
+		if(remember){
+			prefs.edit().putInt(PLAY_MODE_KEY, mode).commit();
+		}
+	}
 
 	/**
 	 * Asks the service to start the current track (MSG 1) using the cached file if present, else
@@ -887,25 +915,21 @@
          case R.id.reload:
         	fetchLyrics();
         	break;
-         // Cycles the service's static playMode 1, 2, 3, 4, 1, swapping the icon and showing a
-         // short toast; any other value is left unchanged.
+         // Cycles the service's static playMode 1, 2, 3, 4, 1, swapping the icon, remembering
+         // the choice and showing a short toast; any other value is left unchanged.
          case R.id.playmode:
         	if(EcouteService.playMode == 1){
-        		playModeButton.setBackgroundResource(R.drawable.playmode2);
-        		EcouteService.playMode = 2;
+        		applyPlayMode(2, true);
         		Toast.makeText(this, "全部循环", Toast.LENGTH_SHORT).show();
         	}
         	else if(EcouteService.playMode == 2){
-        		playModeButton.setBackgroundResource(R.drawable.playmode3);
-        		EcouteService.playMode = 3;
+        		applyPlayMode(3, true);
         		Toast.makeText(this, "顺序播放", Toast.LENGTH_SHORT).show();
         	} else if(EcouteService.playMode == 3){
-        		playModeButton.setBackgroundResource(R.drawable.playmode4);
-        		EcouteService.playMode = 4;
+        		applyPlayMode(4, true);
         		Toast.makeText(this, "随机播放", Toast.LENGTH_SHORT).show();
         	} else if(EcouteService.playMode == 4){
-        		playModeButton.setBackgroundResource(R.drawable.playmode1);
-        		EcouteService.playMode = 1;
+        		applyPlayMode(1, true);
         		Toast.makeText(this, "单曲循环", Toast.LENGTH_SHORT).show();
         	}   	
            break;
